A locked season panel on the stage-select screen shows its thumbnail with a lock icon, but below it still shows a star total such as "0 / 45" and the star icon. That tells the player nothing. It does not say what opens the season. The panel should tell the player how many more stages they must clear before that season unlocks, in place of the empty star total. The screen that owns the panels should also be able to read that number. Unlocked panels should look exactly as they do now.

Today init works out two things for a panel. First it adds up the bit-counted stars of the season's fifteen stages and formats them into _starNum as "n / 45". Then it decides whether the panel is locked by comparing Param.stagePro / 15 with _type. draw then picks the locked or live thumbnail. After that it always draws the frame, then _starNum at (82, 48) from the frame origin, then _star at a further (32, 43), and finally the name. The lock state changes only the thumbnail, the season effect and the lock icon. The text under a locked thumbnail is the same kind of star total an open season gets.

For a locked season that total is almost always "0 / 45", because the player cannot have played those stages yet. The panel shows a padlock but gives no hint of what opens it. All the information is already in init. The unlock test says the season opens once stagePro reaches the season's first stage index, _type * 15. So the number of stages still needed is simply _type * 15 - Param.stagePro. Whether stagePro counts cleared stages or names the furthest reached stage, the difference is probably the number of stages the player still has to finish. I will treat it that way.

I want the locked panel to show a short line such as "Clear 16 more" where the star total and star icon now sit. The number should also be kept on the panel and offered through a small getter. That way the owning selection screen can use it, for example in a message when the player taps a locked season. MidStageSelect builds the four panels with new SingleMidStage(SPRING) and the other seasons, and calls initPic once. None of that changes, and the getter is purely additive.

I considered reusing _starNum and writing the hint into it instead of the star total. It is constructed as new GLText(100, 40), sized for a label like "12 / 45" at font size 28. A sentence would not fit in that box. I would rather not widen the star label, because it has been laid out for that width. A second GLText, _unlockHint, built the same way but 220 wide and at font size 24, keeps the star label untouched. It also gives the hint room to start further left. I also thought about only recolouring the total for locked panels. That still would not say what is needed to unlock.

In init, the new text must be reset the same way _starNum is. Each call clears it and sets _stagesToUnlock back to 0 next to the existing _isLock = false. The count is set inside the existing lock branch, so it is only ever non-zero when _isLock becomes true. After the switch, if the panel is locked, "Clear " + _stagesToUnlock + " more" is added to the hint. Type 0 never enters the lock branch, so spring always reports 0 and shows no hint. Resetting matters because init probably runs again whenever the screen is shown after progress changes. Without the reset, an old hint would keep growing or would outlive the unlock.

Take stagePro 29. Today, type 1 gives 29 / 15 = 1, which is not below 1, so it stays open and shows its star total. Type 2 gives 1 < 2 and locks with "0 / 45" under the padlock, and type 3 does the same. With the change, type 1 is unchanged and reports 0 stages to unlock. Type 2 reports 30 - 29 = 1 and shows "Clear 1 more". Type 3 reports 45 - 29 = 16 and shows "Clear 16 more". Now take stagePro 0. Types 1, 2 and 3 all lock, and they show "Clear 15 more", "Clear 30 more" and "Clear 45 more".

Could the count come out zero or negative on a locked panel? Locking requires stagePro / 15 < _type. For a non-negative stagePro that means stagePro < _type * 15, so the difference is at least 1. If stagePro were ever negative, Java's division truncates toward zero. The quotient would be 0 or below, the panel would lock, and the difference would be larger than _type * 15. That is still positive. So a locked panel never claims zero stages remain.

In draw, the block that now pushes, moves to (82, 48) and draws _starNum becomes a branch. When locked, it moves to (32, 48) and draws _unlockHint. I start the hint where the star icon would have been, since the icon is not shown then. With a 220-wide box it ends well before the name's right edge at 32 + 420 from the frame origin. When unlocked, it keeps exactly the current (82, 48) translation and _starNum draw. The push and pop wrap both branches, so nothing leaks into the later translations.

The star icon needs more care. The translations after it are not popped. The name is placed at (32, 43) plus (420, 22), then shifted back by its own width and half its height. So I keep the (32, 43) translation unconditional and only skip the _star.draw call when locked. The name lands in the same spot on every panel. A short comment there explains why the translation stays when the draw does not.

The file header describes what draw shows. Right now it says the frame, star total, star icon and name follow either thumbnail. That will no longer be true for locked panels, so I rewrite its last sentences. It should say that init records how many stages remain when it locks a panel. It should also say that a locked panel shows the unlock hint in place of the star total and icon, while the frame and name are drawn in both cases. The inline comment above the lock check still holds and stays. The new comment beside the subtraction uses the same stagePro 29 example, so both read together.

A test should pin down several values. For stagePro 29, getStagesToUnlock returns 0 for types 0 and 1, 1 for type 2 and 16 for type 3. isLocked stays false, false, true, true as today. After stagePro rises to 30 and init runs again, type 2 must report 0 and isLocked false, which shows the reset works. The star total string for an unlocked panel must still read "n / 45" with the same count as before. A render check, if one exists, should confirm that the name position does not move between a locked and an unlocked panel.

Nothing else in the file needs to change. initPic, update and the effect switches do not depend on the lock text. The star counting in getStageStar is untouched, and the only public additions are the getter and the changed look of locked panels.

@@ -3,9 +3,10 @@
  * season and indexes every static picture array. initPic must run before init or draw because it
  * loads all the textures and the four shared effects. init totals the bit-counted stars of the
  * season's fifteen stages into a "n / 45" label and locks the panel when stage progress has not
- * reached the season. draw shows either the locked thumbnail with a lock icon or the live
- * thumbnail with its season effect, then the frame, star total, star icon and name. update
- * advances only the matching shared effect.
+ * reached the season, recording how many stages are still needed to open it. draw shows either
+ * the locked thumbnail with a lock icon or the live thumbnail with its season effect, then the
+ * frame; an open panel adds its star total and star icon, a locked one a "Clear n more" hint in
+ * their place, and both end with the name. update advances only the matching shared effect.
  */
 package com.melverio.turbo.stageselect;
 
@@ -24,8 +25,11 @@
 public class SingleMidStage {
 
 	private GLText _starNum;
+	// Replaces the star total on a locked panel with the number of stages still to clear.
+	private GLText _unlockHint;
 	private int _type;
 	private boolean _isLock;
+	private int _stagesToUnlock;
 	private static Bitmap _bg;
 	private static Bitmap _lockPic;
 	private static Bitmap[] _smallPic;
@@ -40,17 +44,28 @@
 
 	public SingleMidStage(int type) {
 		_starNum = new GLText(100, 40).setFontSize(28).setFontColor(Color.rgb(51, 0, 0));
+		_unlockHint = new GLText(220, 40).setFontSize(24).setFontColor(Color.rgb(51, 0, 0));
 		_type = type;
 		_isLock = false;
+		_stagesToUnlock = 0;
 	}
 
 	public boolean isLocked() {
 		return _isLock;
 	}
 
+	/**
+	 * Stages still to clear before this season opens; 0 when the panel is unlocked.
+	 */
+	public int getStagesToUnlock() {
+		return _stagesToUnlock;
+	}
+
 	public void init() {
 		_starNum.resetText();
+		_unlockHint.resetText();
 		_isLock = false;
+		_stagesToUnlock = 0;
 
 		int totalStar = 0;
 		// Covers the season's fifteen stage indices, for example type 2 sums stages 30 to 44;
@@ -69,8 +84,14 @@
 			// 1, so types 2 and 3 lock and type 1 stays open; type 0 never locks.
 			if (Param.stagePro / 15 < _type) {
 				_isLock = true;
+				// The season opens once stagePro reaches its first stage index, so stagePro 29
+				// leaves 1 stage for type 2 and 16 for type 3.
+				_stagesToUnlock = _type * 15 - Param.stagePro;
 			}
 			break;
+		}
+		if (_isLock) {
+			_unlockHint.addText("Clear " + _stagesToUnlock + " more");
 		}
 	}
 
@@ -158,12 +179,22 @@
 		_bg.draw(gl);
 
 		gl.glPushMatrix();
-		gl.glTranslatef(Scale.getMin(82), Scale.getMin(48), 0);
-		_starNum.draw(gl);
+		if (_isLock) {
+			// The hint starts where the star icon would sit, since a locked season has no stars
+			// worth showing.
+			gl.glTranslatef(Scale.getMin(32), Scale.getMin(48), 0);
+			_unlockHint.draw(gl);
+		} else {
+			gl.glTranslatef(Scale.getMin(82), Scale.getMin(48), 0);
+			_starNum.draw(gl);
+		}
 		gl.glPopMatrix();
 
+		// The translation is kept even when the icon is skipped so the name stays in place.
 		gl.glTranslatef(Scale.getMin(32), Scale.getMin(43), 0);
-		_star.draw(gl);
+		if (!_isLock) {
+			_star.draw(gl);
+		}
 
 		gl.glTranslatef(Scale.getMin(420), Scale.getMin(22), 0);
 		// Moving back by the full width right-aligns the name at that point and centres it
